Acquiring a file lock that this process already holds, or is already waiting for, throws an unchecked exception and leaves a second channel open on the file, although the method promises null when locking fails. It should return null without disturbing the existing holder. Releasing should always close the channel, even if unlocking fails, so the file can be locked again afterwards.

acquireFileLock opens a fresh channel on the named file and then calls channel.lock(), catching IOException and Error. That call makes another process wait, but it does not wait for a lock held through a different channel in the same process. In that case the platform throws OverlappingFileLockException, which is an IllegalStateException and so matches neither caught type. It escapes past the cleanup that closes the channel, and the caller gets an exception where the comment on the method promises null.

Take one thread that acquires "a.lock" and a second call for "a.lock" before the first is released. Today the second call opens another channel, lock() throws, and that channel stays open with nobody owning it. With the new lines the second call finds the same File already recorded and returns null before it opens anything. After the first instance is released the entry is gone, so a third call opens and locks the file normally. A call for "b.lock" in the meantime is unaffected, since the comparison is on the resolved File.

The obvious smaller remedy is to add the exception to the existing catch and let the cleanup close the second channel. I avoid that because on some systems closing any channel on a file drops every lock the process holds on it, so the failed attempt could silently take the lock away from the first holder. The leaked channel carries the same risk today whenever it is finally closed. The decision therefore has to come before the file is opened. I check and record under one monitor, together with the open, so two threads cannot both pass the check. The blocking lock() stays outside that monitor, otherwise waiting on one file would stall acquiring or releasing any other.

Releasing has to match. At present release() and close() share one try block, so an IOException from release() skips close() and the channel stays open. If I only removed the record there, the next acquire could run into the old open channel. I give each step its own try, and remove the record only after the close, both in releaseLock and in the failure path of acquireFileLock. IOExceptions are still swallowed in both. The record is keyed weakly by channel, so an instance dropped without releaseLock does not block its file for the life of the process. An instance built directly from a channel and a lock has no record, and removing a missing key does nothing.

A test should pin down that a second acquire of the same name returns null while the first instance still holds its lock, that acquiring works again after releaseLock, and that a lock whose release() throws IOException still leaves the channel closed. It should also cover a second call made while the first is still waiting on another process. Code that locks the same file without going through this method would still cause the overlap exception; there is probably none, but that has to be checked.

@@ -60,6 +60,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -161,6 +162,12 @@
    */
   public Object first;
   public final Object second;
+  /**
+   * Files that acquireFileLock has locked or is waiting to lock in this process, keyed by the
+   * channel opened for each. Guarded by its own monitor. The keys are weak, so an instance dropped
+   * without releaseLock does not block its file forever.
+   */
+  private static final Map<FileChannel, File> lockedFiles = new WeakHashMap<>();
 
   /**
    * Kind 24, used by getThrowableList: a concurrent map (initial capacity 16, load factor 0.75,
@@ -390,7 +397,8 @@
    * Opens the named file in the app's files directory, creating it if needed, and waits in
    * FileChannel.lock until it holds an exclusive lock on the whole file. The returned kind-28
    * instance owns both the channel and the lock and is closed with releaseLock. Returns null when
-   * the file cannot be opened or locked.
+   * the file cannot be opened or locked, or when an earlier call in this process already holds or
+   * awaits its lock.
    */
   public static MultiTask acquireFileLock(Context context, String name)
   {
@@ -399,7 +407,15 @@
     try
     {
       File file = new File(context.getFilesDir(), name);
-      channel = new RandomAccessFile(file, "rw").getChannel();
+      // Checked before opening, because closing a second channel on the file could drop the lock
+      // that the first one holds.
+      synchronized (lockedFiles)
+      {
+        if (lockedFiles.containsValue(file))
+          return null;
+        channel = new RandomAccessFile(file, "rw").getChannel();
+        lockedFiles.put(channel, file);
+      }
     }
     catch (IOException | Error e)
     {
@@ -407,6 +423,7 @@
     }
     try
     {
+      // May block for as long as another process holds the file, so lockedFiles is not held here.
       lock = channel.lock();
       return new MultiTask(channel, lock);
     }
@@ -431,6 +448,10 @@
     }
     catch (IOException e)
     {
+    }
+    synchronized (lockedFiles)
+    {
+      lockedFiles.remove(channel);
     }
     return null;
   }
@@ -948,17 +969,28 @@
   }
 
   /**
-   * Kind 28: releases the lock, then closes the channel, swallowing IOExceptions.
+   * Kind 28: releases the lock, then closes the channel even if the release failed, swallowing
+   * IOExceptions. Only then can acquireFileLock take the file again in this process.
    */
   public void releaseLock()
   {
     try
     {
       ((FileLock)this.second).release();
+    }
+    catch (IOException e)
+    {
+    }
+    try
+    {
       ((FileChannel)this.first).close();
     }
     catch (IOException e)
     {
+    }
+    synchronized (lockedFiles)
+    {
+      lockedFiles.remove(this.first);
     }
   }
 
